The job-rate window keeps receiving hub updates after it has been closed. The hub looks the component up directly and calls it, so row reloads, combo refreshes and button changes still hit a hidden panel. Worse, a request to clear the form or disable Add that arrives after closing can undo the reset that closing performs, so the window may reopen with Add disabled. While the window is closed, nothing visible should change. Any refresh that was asked for should be applied once when the window opens again, so it shows current data and a clean form.

Today componentClosed resets the panel and re-enables Add. Its comment says this is done so that the same instance, which getDefault keeps returning, is clean when it is shown again. That only holds if nothing touches the panel between closing and reopening. The hub does not go through the listener registrations that closing removes. It calls JobRate_MasterTopComponent.findInstance() and then invokes setTableInfo, Clear, EnableAddBtn and EnableDeleteBtn on whatever instance comes back. findInstance falls back to getDefault when the window system has no match, so a closed or never-opened component still gets these calls.

Each forwarding method in this class passes the request straight to the panel with no notion of whether the window is showing. setTableInfo calls panel.reloadRows(). itemUpdateList calls panel.reloadItemCombo(). The type and style callbacks call the refresh methods for their combos and item lists. EnableAddBtn calls panel.setAddEnabled(pEnable). Once the window is closed, all of that is wasted work at best. At worst it breaks the state that closing set up: an EnableAddBtn(false) arriving after close leaves the reopened form with Add disabled, even though componentClosed explicitly set it to true.

I want two behaviours while the window is closed. Requests that only bring data up to date (rows, the item combo, type and style combos and item lists) are remembered and carried out when the window next opens, so the reopened panel is current. Requests that change form state, meaning Clear and EnableAddBtn, are dropped. Closing already reset the form and enabled Add, and with data refreshes deferred nothing else can disturb that state, so dropping them keeps the post-close state intact. EnableDeleteBtn already does nothing and stays that way.

To remember refreshes I use a small private enum of the six refresh kinds and an EnumSet of those that are pending. A set fits better than a queue. Refreshes are idempotent reloads, so three TypeDeletedSuccessfully callbacks while closed only need one refreshTypeItems at reopen. Applying the set walks the enum in declaration order (rows, item combo, type combo, type items, style combo, style items), which gives a fixed, predictable order. One helper, deferWhileClosed, returns true and records the refresh when the window is closed. Each data callback returns early when it gets true. A second helper, applyRefresh, maps an enum value to the matching panel call, so componentOpened and the callbacks share one mapping.

For the open state I keep my own flag instead of asking TopComponent.isOpened(). The flag is set exactly inside componentOpened and cleared exactly inside componentClosed, so it matches the lifecycle hooks that already do the registration and reset work. It does not depend on when the window system updates its own bookkeeping relative to those hooks. I could also have made componentClosed skip nothing and instead reset again in componentOpened. But that would still spend reloads on a hidden panel, and it would silently discard a legitimate Add state set by the panel itself during an open session.

Hub callbacks may well arrive on a thread other than the one that opens and closes windows. So the flag and the pending set are guarded together by synchronizing on the set. Setting the flag and draining the set happen in one synchronized block in componentOpened, and so do clearing the flag and emptying the set in componentClosed. A callback can therefore never add a refresh after the drain while seeing the window as closed. The panel calls themselves run outside the lock, as they do today, so no panel code runs while the lock is held.

Field order matters here. The existing comment notes that initializers run in declaration order, and the panel is built with this passed in as its parent. If the panel's constructor happens to call back into the component, which it probably can, a pending set declared after the panel would still be null at that moment. I therefore declare the enum, the set and the flag right after defaultInstance, ahead of messageBus and panel. The flag starts false, so any callback during construction or before the first open is deferred, not applied to a panel that is not yet showing.

componentOpened keeps both registrations under the key "JobRate" and their comment unchanged. After registering, it marks the window open, copies and clears the pending set, and applies each copied refresh. Copying uses EnumSet.copyOf on an EnumSet, which is fine for an empty set, unlike the Collection overload. componentClosed first marks the window closed and empties the pending set, then does its existing reset, Add re-enable and removal of the two listeners. Emptying on close is harmless, since the set can only hold entries while the window is closed anyway. It makes each closed period start clean.

Two comments need mending. The header describes how hub events are forwarded and now has to say that, while closed, refreshes are remembered and applied on the next open and clear/Add requests are ignored. The comment in componentClosed claims the form is reset before reuse. It should now say that hub events arriving after close no longer undo that. The comment in TypeCreatedSuccessfully about creations refreshing combos and deletions refreshing item lists stays true, and I add that these refreshes wait while the window is closed.

Here is a concrete case. The window is closed, then the hub calls setTableInfo, then EnableAddBtn(false), then TypeDeletedSuccessfully twice. Today that is reloadRows once, setAddEnabled(false), refreshTypeItems twice, all on the hidden panel, and reopening shows Add disabled. With the change, setTableInfo records ROWS and returns, EnableAddBtn is ignored, and the two deletions record TYPE_ITEMS once. On reopen, componentOpened runs reloadRows and then refreshTypeItems, one call each, and Add is still enabled from componentClosed.

A second case is an open window receiving Clear, EnableAddBtn(true) and then setTableInfo, which is a sequence the hub uses. deferWhileClosed returns false and the checks in Clear and EnableAddBtn see the window open, so resetForm, setAddEnabled(true) and reloadRows run immediately exactly as they do now. Behaviour for an open window does not change.

Callers keep every public name and signature: findInstance, getDefault, setTableInfo, Clear, EnableAddBtn, EnableDeleteBtn and all listener callbacks. What a caller can observe is timing. Work requested while the window is closed now happens at the next open, or not at all in the case of Clear and EnableAddBtn. The persistence type, the preferred ID and the listener key are untouched.

A test should cover the following. Open the component, close it, call setTableInfo and itemUpdateList, and check that the panel is not reloaded until componentOpened runs, and that each reload then happens once. Call EnableAddBtn(false) between close and reopen and check that Add is enabled after reopening. Repeat a refresh several times while closed and check that it is applied once. Finally, check that an open component still forwards Clear, EnableAddBtn and the type/style callbacks immediately.

@@ -3,10 +3,13 @@
  * component forwards hub events to the panel: item updates reload the item combo, type and style
  * creations refresh their combos, and their deletions refresh the matching item lists. Opening
  * registers job and client-update listeners under the key "JobRate". Closing resets the form,
- * re-enables Add and removes both registrations.
+ * re-enables Add and removes both registrations. While the window is closed, requested refreshes
+ * are remembered and applied once on the next open, and requests to clear the form or change Add
+ * are ignored so that the state left by closing survives until the window is shown again.
  */
 package com.garlebex.production;
 
+import java.util.EnumSet;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
@@ -27,6 +30,19 @@
 final public class JobRate_MasterTopComponent extends TopComponent implements JobListener, ClientUpdateListener {
 
     private static JobRate_MasterTopComponent defaultInstance;
+    /**
+     * Panel refreshes requested by hub events while the window was closed. They are applied once,
+     * in declaration order, the next time the window opens.
+     */
+    private enum PendingRefresh {
+        ROWS, ITEM_COMBO, TYPE_COMBO, TYPE_ITEMS, STYLE_COMBO, STYLE_ITEMS
+    }
+    /**
+     * Declared before the panel so they exist even if the panel calls back while being built.
+     * windowOpen is only read or written while holding pendingRefreshes.
+     */
+    private final EnumSet<PendingRefresh> pendingRefreshes = EnumSet.noneOf(PendingRefresh.class);
+    private boolean windowOpen = false;
     /**
      * Field initializers run in declaration order, so messageBus is set before the panel below is
      * built with it.
@@ -101,12 +117,28 @@
         // Both registrations use the key "JobRate", which componentClosed uses to remove them.
         messageBus.addJobListener("JobRate", this);
         messageBus.addClientUpdateListener("JobRate", this);
+
+        // Apply, once each, the refreshes that hub events asked for while the window was closed.
+        EnumSet<PendingRefresh> toApply;
+        synchronized (pendingRefreshes) {
+            windowOpen = true;
+            toApply = EnumSet.copyOf(pendingRefreshes);
+            pendingRefreshes.clear();
+        }
+        for (PendingRefresh refresh : toApply) {
+            applyRefresh(refresh);
+        }
     }
 
     @Override
     public void componentClosed() {
+        synchronized (pendingRefreshes) {
+            windowOpen = false;
+            pendingRefreshes.clear();
+        }
         // defaultInstance is not cleared here, so getDefault keeps returning this instance; the
-        // form is reset and Add re-enabled before the same instance is shown again.
+        // form is reset and Add re-enabled before the same instance is shown again. Hub events
+        // that arrive after this point no longer change the form until the window reopens.
         this.panel.resetForm();
         this.panel.setAddEnabled(true);
 
@@ -128,20 +160,77 @@
         return "JobRate_MasterTopComponent";
     }
 
+    /**
+     * Returns true when the window is closed, after remembering the refresh so that
+     * componentOpened applies it. Repeated requests for the same refresh are applied once.
+     */
+    private boolean deferWhileClosed(PendingRefresh refresh) {
+        synchronized (pendingRefreshes) {
+            if (windowOpen) {
+                return false;
+            }
+            pendingRefreshes.add(refresh);
+            return true;
+        }
+    }
+
+    private boolean isWindowOpen() {
+        synchronized (pendingRefreshes) {
+            return windowOpen;
+        }
+    }
+
+    private void applyRefresh(PendingRefresh refresh) {
+        switch (refresh) {
+            case ROWS:
+                this.panel.reloadRows();
+                break;
+            case ITEM_COMBO:
+                this.panel.reloadItemCombo();
+                break;
+            case TYPE_COMBO:
+                this.panel.refreshTypeCombo();
+                break;
+            case TYPE_ITEMS:
+                this.panel.refreshTypeItems();
+                break;
+            case STYLE_COMBO:
+                this.panel.refreshStyleCombo();
+                break;
+            case STYLE_ITEMS:
+                this.panel.refreshStyleItems();
+                break;
+        }
+    }
+
     public void itemUpdateList(ItemMaster itemMaster) {
        // The ItemMaster argument is not read; any item update reloads the whole item combo.
+       if (deferWhileClosed(PendingRefresh.ITEM_COMBO)) {
+           return;
+       }
        this.panel.reloadItemCombo();
     }
 
     public void setTableInfo() {
+        if (deferWhileClosed(PendingRefresh.ROWS)) {
+            return;
+        }
         this.panel.reloadRows();
     }
 
     public void Clear() {
+        // A closed window was already reset by componentClosed and stays reset until it reopens.
+        if (!isWindowOpen()) {
+            return;
+        }
         this.panel.resetForm();
     }
 
     public void EnableAddBtn(boolean pEnable) {
+        // Ignored while closed so that the Add state set by componentClosed is kept for reopening.
+        if (!isWindowOpen()) {
+            return;
+        }
         this.panel.setAddEnabled(pEnable);
     }
 
@@ -150,7 +239,11 @@
 
     public void TypeCreatedSuccessfully(TypeMessage message) {
         // Creations refresh the matching combo box, while deletions further down refresh the
-        // matching item lists; the failure callbacks do nothing.
+        // matching item lists; the failure callbacks do nothing. While the window is closed the
+        // refreshes wait for the next open.
+        if (deferWhileClosed(PendingRefresh.TYPE_COMBO)) {
+            return;
+        }
         this.panel.refreshTypeCombo();
     }
 
@@ -158,6 +251,9 @@
     }
 
     public void TypeDeletedSuccessfully(TypeDeleteMessage typeDeleteMessage) {
+        if (deferWhileClosed(PendingRefresh.TYPE_ITEMS)) {
+            return;
+        }
         this.panel.refreshTypeItems();
     }
 
@@ -165,6 +261,9 @@
     }
 
     public void StyleCreatedSuccessfully(StyleMessage message) {
+        if (deferWhileClosed(PendingRefresh.STYLE_COMBO)) {
+            return;
+        }
         this.panel.refreshStyleCombo();
     }
 
@@ -172,6 +271,9 @@
     }
 
     public void StyleDeletedSuccessfully(StyleDeleteMessage styleDeleteMessage) {
+        if (deferWhileClosed(PendingRefresh.STYLE_ITEMS)) {
+            return;
+        }
         this.panel.refreshStyleItems();
     }
 
